A party message that requests the mic, invites someone onto the mic or invites a manager expects an agree or reject message in return. PartyMessage offers no help with that exchange: callers must pick the matching subtype and swap sender and target by hand, and a received answer cannot be checked against the message it responds to. A message should be able to say whether it expects an answer, produce the correct answer, and recognise whether it answers another message and which way. The JSON format and the existing construction, parsing and equality behaviour must stay unchanged.

PartyMessage currently carries its subtype as a plain nullable string in eventSubtype, and the subtypes are independent string constants. Nothing in the model says that SUB_TYPE_micRequest is settled by SUB_TYPE_agreeMicRequest or SUB_TYPE_rejectMicRequest. That relation exists only in the names, so every piece of code that answers a request has to know it. The same is true of the two kinds of invitation, SUB_TYPE_inviteOnMic and SUB_TYPE_inviteManager.

The subtype is only half of the work. An answer also travels in the opposite direction, so the senderId of the request becomes the targetId of the answer, and the user who answers becomes the new senderId. Swapping two integers by hand is easy to get wrong, and the compiler cannot notice the mistake. I want this rule in one place, next to the subtypes it depends on.

I put the relation into two private maps, AGREE_SUB_TYPES and REJECT_SUB_TYPES, both keyed by the subtype that asks. A when expression inside each function would also work, but building an answer needs the relation forwards and recognising one needs it backwards. With maps, both directions read the same data, and a new kind of request means one new entry in each map. The wire strings stay as they are, because the maps only refer to the existing constants.

Turning the subtypes into an enum would be the more thorough design, but I reject it here. eventSubtype is a String? that Gson reads and writes, and other code passes literal strings such as "joinRoom" into the constructor. Changing its type would affect those callers and possibly the JSON. Helpers on top of the string field give the same benefit without that risk.

The first two helpers are the properties needsAnswer and agreed. needsAnswer is true only when event is EVENT_ACTION_MESSAGE and the subtype is a key of the agree map. agreed has three outcomes: true for an agree answer, false for a reject answer, and null for everything else. The null matters because a plain Boolean would make an unrelated message look like a rejection. SUB_TYPE_changePositionRequest is left out of the maps because it has no agree or reject counterpart, despite its name.

Both properties have only a getter, which is important for serialization. toJsonString hands the whole object to Gson, and Gson works from fields. A property without a backing field adds no key to the output, and since neither property is a constructor parameter, the generated copy and component functions are unaffected too.

The answer function takes the decision, the id of the answering user and optionally that user's PartyUser. I pass the id explicitly instead of taking it from targetId, because targetId is nullable and a request may leave it unset. When the request does name a target, only that user may answer, and anyone else gets null. Whether a mic request always names the person who decides still has to be checked before callers adopt this, since a second manager who answers on someone else's behalf would be refused.

Take a request with roomId "r1", senderId 7, targetId 3 and eventSubtype SUB_TYPE_micRequest. Today the caller writes a constructor call with senderId 3, targetId 7 and the right agree constant, and a slip in any of them still compiles. With the new function, answer(true, 3) yields an action message in "r1" with senderId 3, targetId 7 and SUB_TYPE_agreeMicRequest, while answer(false, 3) yields the same addressing with SUB_TYPE_rejectMicRequest. answer(true, 9) returns null, because 9 is not the target.

The answer is built through the ordinary constructor, so it gets its own random id and its own createdAt. Using copy on the request would be shorter, but it would carry over the old id and timestamp, along with content, mention and extra that belong to the request. I copy position deliberately, because a mic request probably says which place is wanted and the receiver of the answer needs to know it. The PartyPosition object is shared by reference, which is harmless when the answer is serialized straight away, but a caller that mutates it afterwards changes both messages.

Recognition works in the other direction. isAnswerTo requires that the request needs an answer, that this message is an action message whose subtype maps back to the subtype of the request, and that the rooms are equal. It also requires that targetId is the sender of the request and that the request is addressed to the sender of this message. For the example above, the agree message from 3 matches the request from 7. The same agree message does not match an inviteOnMic message from 7 to 3, because SUB_TYPE_agreeMicRequest maps back to SUB_TYPE_micRequest only.

There is one limit I accept and document. The message has no field that holds the id of the request, so if user 7 sends two mic requests to user 3 in one room, an answer matches both. Adding such a field would make the match exact, but it would change the JSON that clients exchange. Reusing extra for the id is no better, because that field already has its own values, such as EXTRA_followBack. Matching by room, users and subtype is enough to reject unrelated answers.

Tests should cover all three kinds of request with both decisions, and check the subtype, the swapped ids and the carried position. They should also check that a message with SUB_TYPE_videoPlay gives needsAnswer false, agreed null and a null answer, and that a request without a targetId can be answered by any id. For matching, each condition deserves one case in which only that condition fails, for example a different room or a different target. Finally, an answer should go through toJsonString and fromJsonString and still match its request, and the JSON should contain neither needsAnswer nor agreed.

@@ -3,6 +3,8 @@
  * PartyMessage record that carries them. Messages travel as JSON: toJsonString serializes with
  * Gson, and fromJsonString parses back, giving null when parsing throws. Equality checks a subset
  * of fields, and hashCode uses only the five core fields, so equal messages always hash alike.
+ * A mic request or an invitation can build its own agree or reject answer, and an answer can be
+ * matched to the message it responds to.
  */
 package com.garlabex.supermario.model
 
@@ -40,6 +42,18 @@
 const val SUB_TYPE_userMuteMic = "userMuteMic"
 const val SUB_TYPE_userUnmuteMic = "userUnmuteMic"
 
+//subType that asks for an answer -> subType of the answer
+private val AGREE_SUB_TYPES = mapOf(
+        SUB_TYPE_micRequest to SUB_TYPE_agreeMicRequest,
+        SUB_TYPE_inviteOnMic to SUB_TYPE_agreeInviteOnMic,
+        SUB_TYPE_inviteManager to SUB_TYPE_agreeInviteManager
+)
+private val REJECT_SUB_TYPES = mapOf(
+        SUB_TYPE_micRequest to SUB_TYPE_rejectMicRequest,
+        SUB_TYPE_inviteOnMic to SUB_TYPE_rejectInviteOnMic,
+        SUB_TYPE_inviteManager to SUB_TYPE_rejectInviteManager
+)
+
 const val SUB_TYPE_videoPlay = "videoPlay"
 const val SUB_TYPE_videoPause = "videoPause"
 const val SUB_TYPE_videoSeek = "videoSeek"
@@ -51,7 +65,8 @@
 
 /**
  * Each construction that relies on the defaults gets a fresh random UUID id and stamps createdAt
- * with the current epoch milliseconds.
+ * with the current epoch milliseconds. This includes the messages built by answer, which do not
+ * take over the id or createdAt of the message they respond to.
  */
 data class PartyMessage(
         var id: String = UUID.randomUUID().toString(),
@@ -72,11 +87,67 @@
         var extra: String? = null //保存自定义的扩展数据
 ) {
     /**
+     * True when this message asks its receiver to agree or reject. SUB_TYPE_changePositionRequest
+     * does not count, because it has no agree or reject subtype. There is no backing field, so
+     * Gson does not write this property.
+     */
+    val needsAnswer: Boolean
+        get() = event == EVENT_ACTION_MESSAGE && eventSubtype in AGREE_SUB_TYPES.keys
+
+    /**
+     * True for an agree answer, false for a reject answer and null for any other message. Like
+     * needsAnswer, it is not part of the JSON.
+     */
+    val agreed: Boolean?
+        get() = when {
+            event != EVENT_ACTION_MESSAGE -> null
+            eventSubtype in AGREE_SUB_TYPES.values -> true
+            eventSubtype in REJECT_SUB_TYPES.values -> false
+            else -> null
+        }
+
+    /**
      * Gson leaves out null fields by default, so optional properties that were never set do not
      * appear in the output.
      */
     fun toJsonString(): String {
         return Gson().toJson(this)
+    }
+
+    /**
+     * Builds the answer of the user answererId, addressed to the sender of this message, in the
+     * same room and with the same position. The result is null when this message needs no answer
+     * or names a target other than answererId. Sending the answer is left to the caller.
+     */
+    fun answer(agree: Boolean, answererId: Int, answerer: PartyUser? = null): PartyMessage? {
+        if (!needsAnswer || !isAddressedTo(answererId)) return null
+        val answerSubtypes = if (agree) AGREE_SUB_TYPES else REJECT_SUB_TYPES
+        return PartyMessage(
+                roomId = roomId,
+                senderId = answererId,
+                event = EVENT_ACTION_MESSAGE,
+                targetId = senderId,
+                eventSubtype = answerSubtypes[eventSubtype],
+                position = position,
+                sender = answerer
+        )
+    }
+
+    /**
+     * Matches by room, users and subtype, because an answer does not carry the id of its request.
+     * Repeated requests of one kind between the same users in a room therefore all match.
+     */
+    fun isAnswerTo(request: PartyMessage): Boolean {
+        return request.needsAnswer
+                && event == EVENT_ACTION_MESSAGE
+                && request.eventSubtype == requestSubtypeOf(eventSubtype)
+                && request.roomId == roomId
+                && request.senderId == targetId
+                && request.isAddressedTo(senderId)
+    }
+
+    private fun isAddressedTo(userId: Int): Boolean {
+        return targetId == null || targetId == userId
     }
 
     /**
@@ -110,6 +181,11 @@
     }
 
     companion object {
+        private fun requestSubtypeOf(answerSubtype: String?): String? {
+            val pairs = AGREE_SUB_TYPES.entries + REJECT_SUB_TYPES.entries
+            return pairs.firstOrNull { it.value == answerSubtype }?.key
+        }
+
         /**
          * Any exception from Gson, such as malformed JSON, is printed and turned into a null
          * result instead of being thrown.
